The two conversion methods in SmdAlarmSettingParam are hard to read. Turning one detection area into a Perms entry, and one Perms entry back into an area, is written inline inside each method's outer loop. Null checks are folded into index-loop conditions, and every nested type is spelled out in full. The outbound and inbound paths mirror each other, but the code hides that. Restructure the conversion so each direction reads plainly and one entry's conversion can be understood and checked alone. Both directions must give exactly the same results as today, including for null or empty lists.

Right now getParamElement and fillParamElement each do two jobs in one body. They walk the outer collection of detection areas or perms, and inside the same loop they convert a single entry field by field. In getParamElement the outer enhanced for over detectionAreas holds a Perms construction, the pcnt assignment, a fresh rect list, and an inner index loop that builds a SmdAlarmSettingParamElement.Rect for each point. In fillParamElement an index loop over element.perms builds a DetectionArea, sets its points list and pointCount, and runs another index loop that builds android Points from the rects.

The awkward part is how the null handling is written. Both inner loops, and the outer loop in fillParamElement, put the null check inside the loop condition. Examples are area.points != null && i < area.points.size() and element.perms != null && i < element.perms.size(). That works, but a reader has to spot that the null test is re-evaluated on every pass and that the loop body then pulls elements by index. A plain guard around an enhanced for says the same thing more directly: nothing happens when the list is null, and otherwise every element is visited in order.

The other source of noise is the fully qualified nested names. SmdAlarmSettingParamElement.Perms and SmdAlarmSettingParamElement.Rect appear in the list type, the constructor calls and the local declarations. Perms and Rect are nested in a class of the same package and can already be instantiated without an outer instance, so importing them by their nested names is legal. That lets the conversion code refer to them simply as Perms and Rect. No android Rect is imported here, so the short name does not clash.

My plan is to pull the per-entry conversion of each direction into its own private static helper next to the method that uses it. toPerms takes a DetectionArea and returns a Perms. toDetectionArea takes a Perms and returns a DetectionArea. The outer loops then only collect results: one add call per entry. Neither helper needs instance state; they read only their argument. Making them static records that.

I considered a further split into point-to-rect and rect-to-point helpers, which would mirror the structure one level deeper. Each would be used exactly once, and each is a constructor call and two field assignments. Keeping those assignments inline in the per-entry helpers is easier to read than jumping to two more tiny methods. I also considered a single generic mapping utility shared by both directions. The two directions use unrelated types and different null rules at the outer level, so that would add indirection without removing real duplication.

The behaviour has to stay exactly as it is, so I go through each rule the current code encodes. In getParamElement, permcnt starts at 0, and perms is set only when detectionAreas is non-null and non-empty. I leave that outer condition and the permcnt assignment alone. pcnt still comes from area.pointCount rather than from the size of points, and the comment explaining that moves into toPerms along with the assignment. A null points list still produces an empty rect list: the helper always assigns a new ArrayList to perm.rect and fills it only inside the null guard. That comment moves too.

On the inbound side, detectionAreas is still replaced by a new list every time an element is given. That list stays empty when element.perms is null, because the loop now sits under an explicit null check. permcnt from the element is still never read, and the number of areas still equals the number of perms, so the existing comment above the loop stays accurate. toDetectionArea assigns area.points a new list before setting pointCount from pcnt, just as now. It fills points only when perm.rect is non-null, so a perm whose rect is null gives an area with an empty points list.

Take two areas, the first with pointCount 4 and four points, the second with pointCount 3 and three points. Today getParamElement yields permcnt 2 and a perms list of two entries with pcnt 4 and 3 and rect lists of four and three Rects, carrying the point coordinates in order. With the helpers, each area passes through toPerms in list order and the same two entries come out in the same order, so permcnt, pcnt values and rect contents match. On the inbound side, take an element with un_switch 1, un_sensitivity 2 and perms null. Today smdSwitch becomes 1, sensitivity 2, and detectionAreas an empty list. Afterwards the guard skips the loop and the result is identical.

Some edge cases keep their current failure modes. A null entry inside detectionAreas throws a NullPointerException when pointCount is read, today in the loop body and afterwards inside toPerms. A null Point inside points fails at p.x in both versions, and the same holds for null entries in perms or rect on the way in. I am not adding guards for those, since that would change behaviour rather than restructure it. An enhanced for over a list walks the same elements in the same order as the index loops, so ordering is preserved.

Nothing outside the class changes. DevParamResult creates SmdAlarmSettingParam through the package-private no-argument constructor, which I leave untouched, as I do the public fields and the public constructor. The helpers are private, the "cap50" name is untouched, and the element's field layout is not touched, so whatever is sent to or read from the device stays the same. The class-level comment still describes the conversion correctly.

A round-trip test would pin this down. Build a param with two areas of known points and pointCounts, call getParamElement, and check permcnt, each pcnt and each rect coordinate. Feed that element to fillParamElement on a fresh instance and check that the areas, pointCounts and points come back equal. Separate cases should cover a null and an empty detectionAreas list (permcnt 0, perms null), an area with null points (empty rect, pcnt kept), an area whose pointCount disagrees with its points size (pcnt still equals pointCount), and an element with null perms or a perm with null rect.

@@ -8,6 +8,8 @@
 
 import android.graphics.Point;
 
+import com.obravia.platform.api.devparam.SmdAlarmSettingParamElement.Perms;
+import com.obravia.platform.api.devparam.SmdAlarmSettingParamElement.Rect;
 import com.obravia.platform.api.domain.DetectionArea;
 
 import java.util.ArrayList;
@@ -46,29 +48,31 @@
             // For two areas holding 4 and 3 points, permcnt is 2 and perms holds two entries with
             // 4 and 3 Rect values.
             el.permcnt = detectionAreas.size();
-            List<SmdAlarmSettingParamElement.Perms> perms = new ArrayList<>();
+            List<Perms> perms = new ArrayList<>();
             for (DetectionArea area : detectionAreas) {
-                SmdAlarmSettingParamElement.Perms perm = new SmdAlarmSettingParamElement.Perms();
-                // pcnt is taken from area.pointCount, not counted from the points list, so the two
-                // can differ if pointCount is not kept in step with points.
-                perm.pcnt = area.pointCount;
-                perm.rect = new ArrayList<>();
-                // A null points list gives an empty rect list rather than an exception.
-                for (int i = 0; area.points != null && i < area.points.size(); i++) {
-                    Point p = area.points.get(i);
-
-                    SmdAlarmSettingParamElement.Rect r = new SmdAlarmSettingParamElement.Rect();
-                    r.x = p.x;
-                    r.y = p.y;
-
-                    perm.rect.add(r);
-                }
-                perms.add(perm);
+                perms.add(toPerms(area));
             }
             el.perms = perms;
         }
         return el;
+    }
 
+    private static Perms toPerms(DetectionArea area) {
+        Perms perm = new Perms();
+        // pcnt is taken from area.pointCount, not counted from the points list, so the two
+        // can differ if pointCount is not kept in step with points.
+        perm.pcnt = area.pointCount;
+        perm.rect = new ArrayList<>();
+        // A null points list gives an empty rect list rather than an exception.
+        if (area.points != null) {
+            for (Point p : area.points) {
+                Rect r = new Rect();
+                r.x = p.x;
+                r.y = p.y;
+                perm.rect.add(r);
+            }
+        }
+        return perm;
     }
 
     @Override
@@ -81,23 +85,26 @@
             // null; permcnt from the element is not read, and the size of perms decides how many
             // areas are built.
             this.detectionAreas = new ArrayList<>();
-            for (int i = 0; element.perms != null && i < element.perms.size(); i++) {
-                SmdAlarmSettingParamElement.Perms perm = element.perms.get(i);
-                DetectionArea area = new DetectionArea();
-                area.points = new ArrayList<>();
-                area.pointCount = perm.pcnt;
-                for (int j = 0; perm.rect != null && j < perm.rect.size(); j++) {
-                    SmdAlarmSettingParamElement.Rect rect = perm.rect.get(j);
-                    Point p = new Point();
-                    p.x = rect.x;
-                    p.y = rect.y;
-                    area.points.add(p);
+            if (element.perms != null) {
+                for (Perms perm : element.perms) {
+                    detectionAreas.add(toDetectionArea(perm));
                 }
-
-                detectionAreas.add(area);
             }
-
-
         }
     }
+
+    private static DetectionArea toDetectionArea(Perms perm) {
+        DetectionArea area = new DetectionArea();
+        area.points = new ArrayList<>();
+        area.pointCount = perm.pcnt;
+        if (perm.rect != null) {
+            for (Rect rect : perm.rect) {
+                Point p = new Point();
+                p.x = rect.x;
+                p.y = rect.y;
+                area.points.add(p);
+            }
+        }
+        return area;
+    }
 }
